The clock face always draws its digits at 132 sp, or 96 sp in standby, and always puts the date, alarm and appointment to the right of them. On a phone held upright or in a small window, the time alone uses up the width, so the minutes break apart and the information column gets almost nothing. The face should adapt to its space: smaller digits where the full size does not fit, and the information below the time where the space is taller than wide. The time must stay on one line. Where there is ample room, the arrangement and digit size should stay as they are.

ClockFace picks its digit size from one input only, display.standby: 132 sp normally and 96 sp in standby. The available space never enters the decision. The outer Row uses SpaceBetween with the time first and the info column second, so the time takes whatever width it wants and the column gets the remainder. That works on a wide landscape screen and fails quietly everywhere else, because a Row does not scale its children down.

An upright phone shows the failure in numbers. With 360 by 640 dp and a font scale of 1, the padding of 28 dp per side and 10 dp above and below leaves 304 by 620 dp. A monospace digit is typically about 0.6 em wide, so the two hour digits at 132 sp with a letter spacing of -6 sp need about 146 dp, and the colon about 73 dp. That leaves roughly 84 dp for minutes that also need about 146 dp. The Text for the minute has no line limit, so its digits can break onto a second line, and the info column after it has no width left at all.

A small landscape window is less dramatic but still poor. At 480 by 320 dp the inner space is 424 by 300 dp. The time takes about 366 dp, so the seconds dot, the date, the alarm and the appointment share about 58 dp. The appointment is limited to two lines, so most of its text is probably lost there.

The decision therefore needs the measured space inside the padding. BoxWithConstraints provides exactly that, and it comes from the same foundation layout package the file already uses. I give it the modifier chain the outer Row has today, including the background, the padding and the "Uhr" description, so the outer frame and its announcement stay the same.

Reading the screen configuration would be the obvious alternative, but it answers the wrong question. ClockFace takes a modifier and can sit in a pane or a split window, where the screen size says nothing about the space it gets. Scaling the whole face with a graphics layer is no better: it would shrink the 11 sp and 9 sp labels to the point of being unreadable and would still keep the column on the right in an upright window.

The rule has three outcomes. If the full-size time plus a reserve for the info column fits in the width, and the time fits in the height, the side-by-side Row stays with the full digit size and the -6 sp letter spacing. If it does not fit and the space is taller than wide, the info column goes below the time. Otherwise the Row stays and only the digits shrink.

For the estimate I count five monospace characters at 0.6 em, which gives 3 em, and a line height of 1.2 em. I ignore the negative letter spacing in the width, so the estimate errs slightly on the safe side. The info column reserves 13 em of 12 sp text in width beside the time, or 17 em in height below it. Expressing the reserve through a text size means it grows with the user's font scale, which a plain dp figure would not do. Measuring the text exactly would be more precise, but this layout only needs a dependable bound.

With these rules the upright phone works out as follows. Full size needs 396 dp for the time plus 156 dp for the column, which is 552 dp against 304 dp, and 620 dp of height exceeds 304 dp of width, so the face stacks. The width allows 304 / 3, about 101 dp, and the height allows (620 - 204) / 1.2, about 347 dp, so the digits become about 101 sp. In standby on the same phone the full 96 sp already fits the width, so the face stacks without shrinking.

The 424 by 300 dp case stays side by side, because it is wider than tall. Its digits become (424 - 156) / 3, about 89 sp, and the column gets at least 156 dp instead of about 58 dp. A tablet with 744 by 1260 dp inside the padding passes the 552 dp test, so it keeps the Row at 132 sp even though it is upright. The threshold is deliberate: slightly below it, a full-size time would still fit today, but the date would be squeezed.

Font scale needs care in the conversion. Sp values cannot be compared with the constraints directly, so I convert the full size to dp, compare there, and convert the result back with toSp. Multiplying 132 sp by a ratio would be shorter, but on platforms with nonlinear font scaling a smaller sp value is enlarged more strongly, and the time could overflow again. The letter spacing shrinks by the same ratio as the digits, since -6 sp would push small digits together.

Extreme constraints must not produce nonsense. Inside a scrolling parent a maximum can be infinite; the full size then wins the minimum, so no infinite value reaches toSp. In a very small space, subtracting the reserve can go below zero, so the digits have a floor of 32 dp. Below that the face simply runs out of room, but with softWrap off and maxLines set to 1 the time no longer breaks onto a second line.

Stacking raises one point that the Row hides. The digits set no lineHeight, so they inherit it from the surrounding text style, and a theme's body style probably has a line height far smaller than 132 sp. Beside the column that hardly matters, but below the time the date would slide into the digits. I set the line height to 1.2 times the digit size, which also makes the height estimate hold. The vertical position of the full-size digits could shift slightly, so that is worth checking in a preview.

The hour, the colon and the minute repeat the same text settings, and every one of them now depends on the chosen layout. I move those settings into one small composable so that the three parts cannot drift apart, while the "Stunde" and "Minute" descriptions and the colon alpha stay at their call sites. The time and the info column become local composable blocks in ClockFace, so both arrangements draw the same content. In the stacked case the column drops fillMaxHeight and centres its entries instead of aligning them to the end.

Tests should pin down the three outcomes at fixed sizes: a wide space with the column to the right at full size, 360 by 640 dp with the column below, and 480 by 320 dp with it still beside the time. A raised font scale and a standby case belong there too, each checking that the minute stays inside the face. One limitation remains: BoxWithConstraints does not support intrinsic measurement, so a parent that asks ClockFace for its intrinsic size would fail. That is unlikely for a face that fills its space, but callers still have to be checked for it. The signature of ClockFace does not change.

@@ -1,7 +1,9 @@
 /*
  * Composables that draw a clock dashboard with large hour and minute digits on the left and a
  * column on the right holding a seconds dot, the date, and an optional alarm, appointment and
- * standby tag. ClockWidget keeps the current epoch milliseconds in a state value, refreshed near
+ * standby tag. Where that row does not fit, the digits shrink, and in a space taller than wide the
+ * column moves below them.
+ * ClockWidget keeps the current epoch milliseconds in a state value, refreshed near
  * every whole second. From that value it builds a ClockDisplay through ClockModel.at and passes it
  * with the sub-second offset to ClockFace. ClockFace and SecondsDot only render what they are
  * given, and StandbyClock reuses ClockFace with standby forced on.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,10 +37,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.Instant
@@ -49,6 +56,8 @@
 /**
  * Uhr-Dashboard: große Uhrzeit links, rechts daneben die Sekunde
  * (Punkt + Zahl), darunter Datum, nächster Wecker und nächster Termin.
+ * Reicht der Platz nicht, werden die Ziffern kleiner; im Hochformat
+ * rutscht die rechte Spalte unter die Uhrzeit.
  * Aktualisiert sich jeweils zur vollen Sekunde; Standby kommt entweder
  * direkt über [standby] oder über die [standbyPolicy].
  */
@@ -88,62 +97,42 @@
 }
 
 /**
- * Standby switches to the standby colors and shrinks the digits from 132 sp to 96 sp, but keeps
- * the same layout.
+ * Standby switches to the standby colors and lowers the full digit size from 132 sp to 96 sp. The
+ * time and the info column sit side by side at full size where that fits; otherwise the digits
+ * shrink as needed, and in a space taller than wide the info column moves below the time.
  */
 @Composable
 fun ClockFace(display: ClockDisplay, modifier: Modifier = Modifier, nanoOfSecond: Int = 0) {
   val digitColor = if (display.standby) WidgetColors.standby else WidgetColors.text
   val subColor = if (display.standby) WidgetColors.standby.copy(alpha = 0.6f) else WidgetColors.textDim
-  // SpaceBetween pushes the time to the left edge and the info column to the right edge; the whole
-  // row is announced as one description built from timeLabel.
-  Row(
-    modifier
-      .fillMaxSize()
-      .background(WidgetColors.background)
-      .padding(horizontal = 28.dp, vertical = 10.dp)
-      .semantics { contentDescription = "Uhr ${display.timeLabel}" },
-    verticalAlignment = Alignment.CenterVertically,
-    horizontalArrangement = Arrangement.SpaceBetween,
-  ) {
+  // Time and info are declared once here and placed further down, side by side or stacked.
+  val time: @Composable (ClockFaceLayout) -> Unit = { layout ->
     Row(verticalAlignment = Alignment.Top) {
-      Text(
+      ClockDigitText(
         display.hour,
-        color = digitColor,
-        fontSize = if (display.standby) 96.sp else 132.sp,
-        fontFamily = FontFamily.Monospace,
-        fontWeight = FontWeight.Thin,
-        letterSpacing = (-6).sp,
-        modifier = Modifier.semantics { contentDescription = "Stunde ${display.hour}" },
+        digitColor,
+        layout,
+        Modifier.semantics { contentDescription = "Stunde ${display.hour}" },
       )
       // Doppelpunkt pulsiert mit der Sekundenphase, im Standby bleibt er gedimmt.
       val colonAlpha = if (display.standby) 0.35f else ClockModel.dotPhase(display.second, nanoOfSecond) * 0.65f + 0.35f
       // The colon alpha is phase × 0.65 + 0.35, so a phase of 0 gives 0.35 and a phase of 1 gives
       // 1.0; in standby it stays at 0.35.
-      Text(
-        ":",
-        color = digitColor.copy(alpha = colonAlpha),
-        fontSize = if (display.standby) 96.sp else 132.sp,
-        fontFamily = FontFamily.Monospace,
-        fontWeight = FontWeight.Thin,
-        letterSpacing = (-6).sp,
-      )
-      Text(
+      ClockDigitText(":", digitColor.copy(alpha = colonAlpha), layout)
+      ClockDigitText(
         display.minute,
-        color = digitColor,
-        fontSize = if (display.standby) 96.sp else 132.sp,
-        fontFamily = FontFamily.Monospace,
-        fontWeight = FontWeight.Thin,
-        letterSpacing = (-6).sp,
-        modifier = Modifier.semantics { contentDescription = "Minute ${display.minute}" },
-      )
-    }
+        digitColor,
+        layout,
+        Modifier.semantics { contentDescription = "Minute ${display.minute}" },
+      )
+    }
+  }
+  val info: @Composable (ClockFaceLayout) -> Unit = { layout ->
     Column(
-      Modifier
-        .fillMaxHeight()
+      (if (layout.stacked) Modifier else Modifier.fillMaxHeight())
         .padding(vertical = 12.dp),
       verticalArrangement = Arrangement.Center,
-      horizontalAlignment = Alignment.End,
+      horizontalAlignment = if (layout.stacked) Alignment.CenterHorizontally else Alignment.End,
     ) {
       // The dot gets the same phase as the colon, so both pulse together; in standby it is set
       // inactive.
@@ -189,6 +178,80 @@
       }
     }
   }
+  // The constraints are those inside the padding; the whole face is announced as one description
+  // built from timeLabel.
+  BoxWithConstraints(
+    modifier
+      .fillMaxSize()
+      .background(WidgetColors.background)
+      .padding(horizontal = 28.dp, vertical = 10.dp)
+      .semantics { contentDescription = "Uhr ${display.timeLabel}" },
+    contentAlignment = Alignment.Center,
+  ) {
+    val fullSize = if (display.standby) 96.sp else 132.sp
+    val layout = with(LocalDensity.current) { clockFaceLayout(maxWidth, maxHeight, fullSize) }
+    if (layout.stacked) {
+      Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        time(layout)
+        info(layout)
+      }
+    } else {
+      // SpaceBetween pushes the time to the left edge and the info column to the right edge.
+      Row(
+        Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+      ) {
+        time(layout)
+        info(layout)
+      }
+    }
+  }
+}
+
+// Sizes in em: five monospace characters of about 0.6 em, one digit line, and the info column.
+private const val TIME_WIDTH_EM = 3f
+private const val TIME_HEIGHT_EM = 1.2f
+private const val INFO_WIDTH_EM = 13f
+private const val INFO_HEIGHT_EM = 17f
+
+/** Digit metrics, and whether the info column sits below the time instead of beside it. */
+private data class ClockFaceLayout(val digitSize: TextUnit, val digitSpacing: TextUnit, val stacked: Boolean)
+
+/** Chooses the layout for the given space; digits never exceed [fullSize]. */
+private fun Density.clockFaceLayout(maxWidth: Dp, maxHeight: Dp, fullSize: TextUnit): ClockFaceLayout {
+  val fullSpacing = (-6).sp
+  val full = fullSize.toDp()
+  // The info texts are 9 to 13 sp, so the reserve is counted in 12 sp units.
+  val infoEm = 12.sp.toDp()
+  val infoWidth = infoEm * INFO_WIDTH_EM
+  if (full * TIME_WIDTH_EM + infoWidth <= maxWidth && full * TIME_HEIGHT_EM <= maxHeight) {
+    return ClockFaceLayout(fullSize, fullSpacing, stacked = false)
+  }
+  val stacked = maxHeight > maxWidth
+  val timeWidth = if (stacked) maxWidth else maxWidth - infoWidth
+  val timeHeight = if (stacked) maxHeight - infoEm * INFO_HEIGHT_EM else maxHeight
+  // The floor also catches a negative rest when the space is smaller than the reserve.
+  val fitted = minOf(full, timeWidth / TIME_WIDTH_EM, timeHeight / TIME_HEIGHT_EM).coerceAtLeast(32.dp)
+  val digitSize = if (fitted < full) fitted.toSp() else fullSize
+  return ClockFaceLayout(digitSize, fullSpacing * (fitted / full), stacked)
+}
+
+/** Hour, colon or minute: always one line, with a line height that follows the digit size. */
+@Composable
+private fun ClockDigitText(text: String, color: Color, layout: ClockFaceLayout, modifier: Modifier = Modifier) {
+  Text(
+    text,
+    color = color,
+    fontSize = layout.digitSize,
+    fontFamily = FontFamily.Monospace,
+    fontWeight = FontWeight.Thin,
+    letterSpacing = layout.digitSpacing,
+    lineHeight = layout.digitSize * TIME_HEIGHT_EM,
+    softWrap = false,
+    maxLines = 1,
+    modifier = modifier,
+  )
 }
 
 /**
